The grid tests only check the horizontal axis. Movement into a wall, line of sight and enemy spotting are each tested along row 4 or row 1. Nothing would catch a mistake that only affects the vertical direction, such as a swapped coordinate, a wrong row stride, or a slide that zeroes the wrong component.

Each behaviour should also be checked along a column, mirroring the row case. The repeated reflection set-up for a movement tick, a sight probe and a spotting call should be shared, so the two directions are driven the same way.

The movement test puts a wall at tile (3, 4), two cells east of the squad at (1, 4). It then runs thirty ticks. Each tick loads the leader's position into S and T and the step into U and V, calls the a(byte, int, boolean) overload and commits with f at S+U, T+V. The test expects -2 on the last tick and the leader left in column 2. It finishes with a diagonal probe that must return -1, zero U and keep V. So the existing checks prove that an eastward block drops the x part of a step.

They say nothing about a northward block dropping the y part. The line-of-sight and spotting tests have the same gap. The sight test looks along row 1 from (1, 1) to (4, 1) with a wall at (2, 1). The spotting test has an enemy at (4, 4) and the squad at (1, 4), with a wall at (3, 4) between them.

The map is 8 wide and 6 tall, and tile writes y * 8 + x. A game method that swaps x and y, or uses the wrong stride for rows, would pass all three tests whenever the row case happens to work. That is the gap I want to close. Every rule that involves walls should be checked along a column as well as a row, with the column case an exact mirror of the row case.

Writing the mirrors by copying the reflection calls would triple the noisy blocks: the four-line S/T/U/V set-up plus two calls, and the bs/bt/aL set-up plus a call. So I pull each into a small static helper next to tile and group. These helpers do not change what the tests assert.

step(group, leader, dx, dy, commit) loads S and T from U_2 and V_2 of the leader and puts dx, dy into U and V. It calls a(byte, int, boolean) with 0, the leader and false, exactly as the loop does today. Only when commit is set does it call f with S+U and T+V, read after a has run. That order matters, because a may zero U or V, and f must see the corrected step. It returns a's result as an int.

The diagonal probe in the existing test becomes step(..., CELL / 5, -CELL / 5, false). It set S from U_2 and T from V_2 before, via a local y, and it did not commit. Its three assertions stay as they are.

blocked(unit, x, y) calls e with the unit and target cell and returns Q_3 as a boolean. The row test's assertEquals(false, Q_3) and assertEquals(true, Q_3) become assertFalse and assertTrue on that value, which checks the same thing.

spot(enemy, x, y) points bs and bt at the centre of cell (x, y) and sets aL to 0. It then calls a(int, boolean, int, boolean) with enemy, false, 5, false and returns aL.

This makes the existing spotting test slightly stricter. Today aL is cleared once before the first call, and the second call's expected 5 could in principle be left over from somewhere else. With the helper, aL is cleared before each call, so the 5 has to come from the second call itself. bs and bt are set to center(3) and center(4) exactly as before, just on each call instead of once. cq is still set once in the test. I add one more check to the east movement test: the leader's row still divides to 4 after the thirty ticks, since V was 0 throughout.

The column movement test mirrors the row one. The wall goes at (1, 2), two cells north of the squad at (1, 4). Each tick commits a step of 0, -CELL/5. North means a negative V, as the existing diagonal comment reads ("slides north" with V = -CELL/5).

Without the wall, thirty steps of 9830 would carry y from 221184 down past zero, off the top of the map. So the wall has to hold the leader, which should end in row 3 (V_2 / CELL == 3) and still in column 1. The last tick should return -2, as in the east case.

The diagonal probe from there is east CELL/5 and north -CELL/5. By symmetry with the row case it should return -1 with V zeroed and U kept at CELL/5: the unit slides east along the wall. The east part cannot hit anything. x sits at center(1) = 73728, and 73728 + 9830 = 83558 is still below 98304, the start of column 2.

For the column sight test I put the unit at center(1), center(4) and the target at cell (1, 1), three rows up in the same column. Before closing the view I place a wall at (1, 5), behind the unit and off the line. The check then reads not blocked, which proves that an unrelated wall tile in the same column does not count. Then tile (1, 2), between the two, is made a wall and the check must read blocked.

For the column spotting test a type 4 enemy goes at (1, 1), three cells north of the squad, just as the row test's enemy is three cells east. bs and bt point at (1, 2), the cell next to the enemy on the way to the squad, just as (3, 4) is in the row test. cq is ten cells again.

With the wall at (1, 2), spot must give 0 and bit 0 of w_3 must stay clear. Once the tile is cleared, spot must give 5 and the bit must be set. I take the meaning of bs, bt and aL from the existing row test's comments only, and copy its pattern without relying on anything further.

Two comments need mending. The CELL comment says positions are turned back into cells "as the wall test does with U_2". There will now be two wall tests, using U_2 and V_2, so it should say that. The file header should say that moves, sight and spotting are each checked along a row and a column, and name the three helpers, so a reader knows where a tick or a probe is driven.

No existing assertion is dropped or loosened. The hit, stun, station and message tests are left alone, since they have no axis to mirror.

@@ -4,7 +4,8 @@
  * group and unit go into au and av. Each test then edits tiles through tile, adds enemy groups
  * through group, fills fields such as S, T, U, V or the counter ch, calls a game method and reads
  * arrays back with at. All tests share one static game state, so each relies on map having run
- * first.
+ * first. Moves, line of sight and spotting are each checked along a row and along a column, with
+ * step, blocked and spot driving a tick, a sight probe and a sighting call the same way in both.
  */
 import static org.junit.Assert.*;
 
@@ -16,7 +17,7 @@
 public class GameLogicTest {
    /**
     * Positions are in these units: a cell index times CELL plus CELL/2 is the cell's centre, and a
-    * position divided by CELL gives the cell back, as the wall test does with U_2.
+    * position divided by CELL gives the cell back, as the wall tests do with U_2 and V_2.
     */
    static final int CELL = 49152;
 
@@ -54,6 +55,42 @@
       // which n_4 maps to the unit the tests treat as its leader.
       return (Byte) GameHost.call("a", new Class<?>[] {B, B, I, I, B, I}, (byte) type, (byte) count,
             center(cellX), center(cellY), (byte) (type + 1), 0);
+   }
+
+   /**
+    * One movement tick for the leader: loads its position into S and T and the step into U and V,
+    * asks a whether the step may go ahead and, when commit is set, moves the leader with f to
+    * S+U, T+V as a left them. Returns what a returned.
+    */
+   static int step(int group, int leader, int dx, int dy, boolean commit) throws Exception {
+      GameHost.set("S", at("U_2", leader));
+      GameHost.set("T", at("V_2", leader));
+      GameHost.set("U", dx);
+      GameHost.set("V", dy);
+      int result = (Integer) GameHost.call("a", new Class<?>[] {B, I, Z}, (byte) 0, leader, false);
+      if (commit) {
+         GameHost.call("f", new Class<?>[] {I, I, I, I}, group, leader,
+               (Integer) GameHost.get("S") + (Integer) GameHost.get("U"), (Integer) GameHost.get("T") + (Integer) GameHost.get("V"));
+      }
+      return result;
+   }
+
+   /** Runs e from the unit towards cell (x, y) and returns Q_3, which is true when a wall is in the way. */
+   static boolean blocked(int unit, int x, int y) throws Exception {
+      GameHost.call("e", new Class<?>[] {I, I, I}, unit, x, y);
+      return (Boolean) GameHost.get("Q_3");
+   }
+
+   /**
+    * Points bs and bt at the centre of cell (x, y), clears aL and runs the enemy's sighting call
+    * with 5 as its third argument; returns aL, 5 when the squad was spotted and 0 otherwise.
+    */
+   static int spot(byte enemy, int x, int y) throws Exception {
+      GameHost.set("bs", center(x));
+      GameHost.set("bt", center(y));
+      GameHost.set("aL", 0);
+      GameHost.call("a", new Class<?>[] {I, Z, I, Z}, (int) enemy, false, 5, false);
+      return (Integer) GameHost.get("aL");
    }
 
    @Before
@@ -82,31 +119,43 @@
       int leader = (Integer) GameHost.get("av");
       int group = (Integer) GameHost.get("au");
       int result = 0;
-      // Each tick loads the leader's position into S and T and an east step of CELL/5 = 9830 into
-      // U, then commits it with f at S+U, T+V; 30 such steps would cover about six cells, so the
-      // leader must be held back.
+      // Each tick commits an east step of CELL/5 = 9830 through step; 30 such steps would cover
+      // about six cells, so the leader must be held back.
       for (int tick = 0; tick < 30; tick++) {
-         GameHost.set("S", at("U_2", leader));
-         GameHost.set("T", at("V_2", leader));
-         GameHost.set("U", CELL / 5);
-         GameHost.set("V", 0);
-         result = (Integer) GameHost.call("a", new Class<?>[] {B, I, Z}, (byte) 0, leader, false);
-         GameHost.call("f", new Class<?>[] {I, I, I, I}, group, leader,
-               (Integer) GameHost.get("S") + (Integer) GameHost.get("U"), (Integer) GameHost.get("T") + (Integer) GameHost.get("V"));
-      }
-      // -2 on the last tick, and the leader stays in cell 2, next to the wall.
+         result = step(group, leader, CELL / 5, 0, true);
+      }
+      // -2 on the last tick, and the leader stays in cell 2, next to the wall, still in row 4.
       assertEquals(-2, result);
       assertEquals(2, at("U_2", leader) / CELL);
-      int y = at("V_2", leader);
-      GameHost.set("S", at("U_2", leader));
-      GameHost.set("T", y);
-      GameHost.set("U", CELL / 5);
+      assertEquals(4, at("V_2", leader) / CELL);
       // A diagonal step east and north: -1 comes back with U zeroed and V kept, so the east part
       // is dropped and the unit slides north along the wall.
-      GameHost.set("V", -CELL / 5);
-      assertEquals(-1, GameHost.call("a", new Class<?>[] {B, I, Z}, (byte) 0, leader, false));
+      assertEquals(-1, step(group, leader, CELL / 5, -CELL / 5, false));
       assertEquals(0, GameHost.get("U"));
       assertEquals(-CELL / 5, GameHost.get("V"));
+   }
+
+   @Test
+   public void moveNorthIntoWallIsStoppedAndObliqueMoveSlidesEast() throws Exception {
+      // The wall is two cells north of the squad, in its column.
+      tile(1, 2, 15);
+      int leader = (Integer) GameHost.get("av");
+      int group = (Integer) GameHost.get("au");
+      int result = 0;
+      // 30 north steps of CELL/5 would carry the leader past the top of the six-row map, so the
+      // wall has to stop it first.
+      for (int tick = 0; tick < 30; tick++) {
+         result = step(group, leader, 0, -CELL / 5, true);
+      }
+      // -2 on the last tick, and the leader stays in row 3 of column 1, just south of the wall.
+      assertEquals(-2, result);
+      assertEquals(3, at("V_2", leader) / CELL);
+      assertEquals(1, at("U_2", leader) / CELL);
+      // A diagonal step north and east: -1 comes back with V zeroed and U kept, so the north part
+      // is dropped and the unit slides east along the wall.
+      assertEquals(-1, step(group, leader, CELL / 5, -CELL / 5, false));
+      assertEquals(CELL / 5, GameHost.get("U"));
+      assertEquals(0, GameHost.get("V"));
    }
 
    @Test
@@ -138,11 +187,22 @@
       ((int[]) GameHost.get("V_2"))[unit] = center(1);
       // Unit and target cell (4, 1) share row 1; Q_3 reads false over the open row and true once
       // tile (2, 1) between them is a wall.
-      GameHost.call("e", new Class<?>[] {I, I, I}, unit, 4, 1);
-      assertEquals(false, GameHost.get("Q_3"));
+      assertFalse(blocked(unit, 4, 1));
       tile(2, 1, 15);
-      GameHost.call("e", new Class<?>[] {I, I, I}, unit, 4, 1);
-      assertEquals(true, GameHost.get("Q_3"));
+      assertTrue(blocked(unit, 4, 1));
+   }
+
+   @Test
+   public void wallTileBlocksLineOfSightAlongAColumn() throws Exception {
+      int unit = (Integer) GameHost.get("av");
+      ((int[]) GameHost.get("U_2"))[unit] = center(1);
+      ((int[]) GameHost.get("V_2"))[unit] = center(4);
+      // Target cell (1, 1) is three rows north in the same column. A wall behind the unit at
+      // (1, 5) leaves the view open; a wall at (1, 2), between the two, closes it.
+      tile(1, 5, 15);
+      assertFalse(blocked(unit, 1, 1));
+      tile(1, 2, 15);
+      assertTrue(blocked(unit, 1, 1));
    }
 
    @Test
@@ -150,19 +210,28 @@
       // Type 4 enemy at (4, 4), three cells east of the squad; bs and bt point at the centre of
       // (3, 4) and cq is ten cells.
       byte enemy = group(4, 1, 4, 4);
-      GameHost.set("bs", center(3));
-      GameHost.set("bt", center(4));
       GameHost.set("cq", 10 * CELL);
       tile(3, 4, 15);
-      GameHost.set("aL", 0);
       // With the wall aL stays 0 and bit 0 of w_3 stays clear; after tile (3, 4) is cleared the
-      // same call sets aL to the argument 5 and sets that bit.
-      GameHost.call("a", new Class<?>[] {I, Z, I, Z}, (int) enemy, false, 5, false);
-      assertEquals(0, GameHost.get("aL"));
+      // same call, with aL cleared again first, sets aL to the argument 5 and sets that bit.
+      assertEquals(0, spot(enemy, 3, 4));
       assertEquals(0, at("w_3", enemy) & 1);
       tile(3, 4, 0);
-      GameHost.call("a", new Class<?>[] {I, Z, I, Z}, (int) enemy, false, 5, false);
-      assertEquals(5, GameHost.get("aL"));
+      assertEquals(5, spot(enemy, 3, 4));
+      assertEquals(1, at("w_3", enemy) & 1);
+   }
+
+   @Test
+   public void enemyWithoutLineOfSightAlongAColumnDoesNotSpotTheSquad() throws Exception {
+      // Type 4 enemy at (1, 1), three cells north of the squad in its column; bs and bt point at
+      // the centre of (1, 2), the cell between them next to the enemy, and cq is ten cells.
+      byte enemy = group(4, 1, 1, 1);
+      GameHost.set("cq", 10 * CELL);
+      tile(1, 2, 15);
+      assertEquals(0, spot(enemy, 1, 2));
+      assertEquals(0, at("w_3", enemy) & 1);
+      tile(1, 2, 0);
+      assertEquals(5, spot(enemy, 1, 2));
       assertEquals(1, at("w_3", enemy) & 1);
    }
 
